Requests for the gift senders list can fail without saying why. A reply with a status other than 200, 401 or 403, a 200 with an empty body, or no response at all all return null while the error result still says NONE, so the screen cannot tell a failure from success. An unreachable or unresolvable host is reported as a general error instead of a connection problem. A reused instance can also report an error left over from an earlier call. Every failed call should carry a fitting error kind, and every successful call should report NONE.

getListSenders is meant to tell its caller two things: the list of senders, and through getmResult the kind of failure when there is no list. The play history fragment creates the API object, calls getListSenders, and then reads getmResult. It probably branches on that value to decide what to show. That only works if the two are consistent: a list with NONE, or null with a real error kind. Today several paths break that.

The status handling is the clearest case. The code sets ERROR_E0105 for a 401 and ERROR_E0123 for a 403, and only a 200 gets parsed. Any other status falls through to the final return null without touching mResult. Its own comment even says "Other statuses return null without touching mResult." Take a 500 from the server. The caller gets null, and getmResult returns NONE, the value the constructor set. The same is true of a 404 or a 502. The caller cannot tell that from a call that somehow yielded nothing, and it probably ends up showing an empty history instead of an error.

Two more paths behave the same way. If execGetList returns null, the whole if (response != null) block is skipped and the method returns null with NONE. If the server answers 200 with an empty body, the check json == null || json.equals("") returns null early, again with NONE. An empty 200 is not an empty list. An empty list would come as a senders array of length zero, which the code already turns into an empty ArrayList. A body with nothing in it is a broken reply and should count as ERROR_GENERAL, the same as a body that fails to parse.

The network failures are partly covered. SocketTimeoutException maps to ERROR_SOCKET_TIMEOUT, while ConnectTimeoutException and HttpHostConnectException both map to ERROR_CONNECT_TIMEOUT. So the file already treats "could not reach the server" as a connect failure, not only a strict timeout. Two common forms of the same failure miss those branches. A plain java.net.ConnectException that the client does not wrap as HttpHostConnectException falls into the generic catch. So does UnknownHostException, which is what the client throws when the host name cannot be resolved, typically with no network at all. Both end as ERROR_GENERAL, which tells the user nothing useful. Sending both to ERROR_CONNECT_TIMEOUT matches how the neighbouring catches already treat an unreachable host.

The last gap is stale state. mResult is set to NONE only in the constructor. If an instance is reused, a call that fails with ERROR_E0123 and a later call that succeeds leave the caller with a valid list and ERROR_E0123. The fragment creates a fresh instance each time, so it does not hit this today. Still, the method's contract should not depend on how often an object is created. Resetting mResult to NONE at the top of getListSenders makes each call stand on its own. A successful return then always pairs the list with NONE.

I considered moving the status mapping into a separate method that returns an ErrorServer for a code. With only three branches that adds indirection for little gain. Extending the existing if/else-if chain with a final branch for statusCode != HttpStatus.SC_OK keeps the mapping in one readable place next to its comment. The separate if (statusCode == HttpStatus.SC_OK) that follows stays as it is, so the parse path does not change shape.

For the missing response I add an else to the existing if (response != null) rather than flipping it into an early return. An early return would re-indent the whole parse block for no change in behaviour, and the else states the intent just as clearly. The empty-body check gets braces so it can set ERROR_GENERAL before returning null.

For the exceptions, HttpHostConnectException is a subclass of ConnectException, so the ConnectException catch has to come after it. Putting it after is fine and keeps the existing branch untouched. UnknownHostException is an IOException and unrelated to either, so where it sits relative to them does not matter. It only has to come before the generic Exception catch. Both catches need imports from java.net, placed next to the existing SocketTimeoutException import. execGetList is declared to throw Exception, so catching these checked types in the try block compiles.

Some things stay as they are. A 401 still gives ERROR_E0105 and a 403 ERROR_E0123. Socket timeouts still give ERROR_SOCKET_TIMEOUT. A JSON body without a senders key, or a sender without user_id, first_name or last_name, still throws and ends in the generic catch with ERROR_GENERAL. The senders already parsed are dropped as before. I am not making the parser lenient about partial entries. That would change what the fragment receives on success, which is a separate decision from reporting failures honestly.

The comments need to follow the code. The class header says failures leave their kind in mResult, "which the constructor sets to NONE". That is now misleading, because each call resets it and every null return carries a non-NONE value. The method javadoc should list which failure yields which kind, including the unknown-host and refused-connection cases. The comment above the status checks currently promises that other statuses leave mResult untouched, so it has to say they map to ERROR_GENERAL.

Two examples show the difference for the caller. With a 503 reply, the current code returns null and getmResult gives NONE. With the new lines it returns null and getmResult gives ERROR_GENERAL. With the device offline, so the host name cannot be resolved, the current code catches UnknownHostException in the generic branch and reports ERROR_GENERAL. The new code reports ERROR_CONNECT_TIMEOUT, the same kind a refused connection already gets. A normal 200 with {"senders":[]} still returns an empty list with NONE.

Callers do notice these differences. Statuses other than 200, 401 and 403, empty 200 bodies and missing responses now come back with ERROR_GENERAL instead of NONE. Refused connections that are not HttpHostConnectException, and unresolvable hosts, now come back with ERROR_CONNECT_TIMEOUT instead of ERROR_GENERAL. That is the point of the task. The fragment probably already has branches for both kinds, since the API could return them before.

A test should pin down that a 500 yields null with ERROR_GENERAL, and that a 200 with an empty body yields null with ERROR_GENERAL. It should check that a 200 with an empty senders array yields an empty list with NONE, and that 401 and 403 keep their own kinds. Calling getListSenders twice on one instance, first against a 403 and then against a good reply, must leave getmResult at NONE after the second call. Simulated UnknownHostException and ConnectException from the client must both end as ERROR_CONNECT_TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who sent gifts, using a GET whose query is built from the caller's parameter
  * map. Each entry of the senders array becomes a map of user id, first name and last name.
- * Failures return null and leave their kind in mResult, which the constructor sets to NONE.
+ * Every call starts from NONE in mResult. A returned list always comes with NONE, and every
+ * null return leaves a failure kind there, so callers never see null paired with NONE.
  */
 package com.nordatra.golf.web;
 
@@ -11,7 +12,9 @@
 import com.nordatra.golf.Constant.ErrorServer;
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,27 +45,40 @@
 	
 	/**
 	 * Returns a list only for a 200 reply with a non-empty body, and an empty senders array gives
-	 * an empty list. Any exception, including a missing senders key or name field, gives null with
-	 * ERROR_GENERAL and drops the senders already parsed.
+	 * an empty list. mResult is reset to NONE at the start of each call, so a reused instance does
+	 * not report an error left over from an earlier call.
+	 * <p>
+	 * Every null return sets a failure kind: a 401 gives ERROR_E0105 and a 403 gives ERROR_E0123.
+	 * A socket timeout gives ERROR_SOCKET_TIMEOUT. A connect timeout, a refused connection or a host
+	 * name that cannot be resolved gives ERROR_CONNECT_TIMEOUT. Any other status, a missing
+	 * response, an empty body or any other exception (including a missing senders key or name
+	 * field) gives ERROR_GENERAL and drops the senders already parsed.
 	 */
 	public ArrayList<HashMap<String, String>> getListSenders(HashMap<String, String> mParams) {
+		setmResult(ErrorServer.NONE);
 		try {
 			HttpResponse response = execGetList(mParams);
 			if (response != null) {
 				int statusCode = response.getStatusLine().getStatusCode();
 
-				// A 401 maps to ERROR_E0105 and a 403 to ERROR_E0123, and both then return null
-				// since only a 200 is parsed. Other statuses return null without touching mResult.
+				// A 401 maps to ERROR_E0105 and a 403 to ERROR_E0123. Any other status that is not
+				// a 200 maps to ERROR_GENERAL. All of them return null since only a 200 is parsed.
 				if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 					setmResult(ErrorServer.ERROR_E0105);
 				} else if (statusCode == HttpStatus.SC_FORBIDDEN) {
 					setmResult(ErrorServer.ERROR_E0123);
+				} else if (statusCode != HttpStatus.SC_OK) {
+					setmResult(ErrorServer.ERROR_GENERAL);
 				}
 
 				if (statusCode == HttpStatus.SC_OK) {
 					String json = EntityUtils.toString(response.getEntity(), "UTF-8");
-					if (json == null || json.equals(""))
+					// A 200 without a body carries no senders array, which is a server failure
+					// rather than an empty list.
+					if (json == null || json.equals("")) {
+						setmResult(ErrorServer.ERROR_GENERAL);
 						return null;
+					}
 					
 					JSONObject jsonObject = new JSONObject(json);
 					
@@ -82,12 +98,23 @@
 					
 					return sendersList;
 				}
+			} else {
+				// No response at all is a failure too; without this the caller would get null
+				// with NONE and could not tell it from a success.
+				setmResult(ErrorServer.ERROR_GENERAL);
 			}
 		} catch (SocketTimeoutException se) {
 			setmResult(ErrorServer.ERROR_SOCKET_TIMEOUT);
 		} catch (ConnectTimeoutException he) {
 			setmResult(ErrorServer.ERROR_CONNECT_TIMEOUT);
 		} catch (HttpHostConnectException he) {
+			setmResult(ErrorServer.ERROR_CONNECT_TIMEOUT);
+		} catch (ConnectException ce) {
+			// A refused connection that is not wrapped as HttpHostConnectException is the same
+			// kind of failure.
+			setmResult(ErrorServer.ERROR_CONNECT_TIMEOUT);
+		} catch (UnknownHostException ue) {
+			// The host name cannot be resolved, usually because the device has no network.
 			setmResult(ErrorServer.ERROR_CONNECT_TIMEOUT);
 		} catch (Exception e) {
 			setmResult(ErrorServer.ERROR_GENERAL);
